Moving the dollar sign or the figures box, or changing the amount line width, is not remembered when the paycheck template is saved. These setters never mark the template as changed, so saving quietly writes nothing and the next load brings back the old layout. They are layout fields just like the pay date, name and net pay positions. Changing any of them should make the template count as changed and be saved.

The model tracks pending changes with the unsaved flag. The setters from setPayDateX through setPayPeriodY set it to true. The helper clears it after a clean load or a successful save, and savePaycheckTemplate writes nothing while it is false. The field comment and the comment on setAmtLineWidth both say this outright. Changing only the width, or only something set through other setters, leaves nothing for the save to write.

The field list groups amtLineWidth, dollarSignX/Y and dollarsX/Y with the other check-body layout values. The helper uses them the same way: DOLLARSIGN and DOLLARS get their positions from the dollar getters, and AMTLINE gets its width from getAmtLineWidth. But setAmtLineWidth and the four dollar setters only assign the field. The dollar setters sit far down the file, among the bank and font setters, which probably explains why they were missed.

Take a template that has just loaded, so unsaved is false. If setDollarSignX(460) is called and the template is saved, the flag is still false, nothing is written, and the old dollar sign position returns on the next load. The same happens with setAmtLineWidth(300). With the fix, both calls set unsaved to true, so the save writes the file and the helper then clears the flag.

I considered making every setter mark the model unsaved, including the signature, bank, font and MICR setters. That reaches well past the layout group the flag was clearly written for. It would also change behaviour for bank data, which the setup dialog may handle on a separate path. That needs checking before anyone touches it. So I am only making the five missing layout setters behave like their neighbours.

Loading stays correct: Jackson calls these setters too, and the helper clears the flag after a clean load, just as it already does for the pay date and name setters. The comments need fixing along with the code. The field comment has to list which setters set the flag. The setPayDateX comment should mention the new members. The setAmtLineWidth comment, which now says the opposite, should describe the new behaviour. The note on setSignatureX that "the setters from here on" do not touch unsaved becomes false for the dollar setters further down, so it has to name them as exceptions. A test should start from a model whose flag is cleared, call each of the five setters on its own, and check that isUnsaved() returns true each time. A second test should show that a bank or signature setter still leaves the flag false, so the scope stays as intended.

@@ -91,10 +91,12 @@
 	private Boolean printMICR;
 	
 	/**
-	 * Not written to JSON. Only the setters from setPayDateX through setPayPeriodY set it,
-	 * including Jackson's calls while loading. PaycheckTemplateHelper clears it after a clean load
-	 * or a successful save. A change made only through other setters leaves it false, and
-	 * savePaycheckTemplate then writes nothing.
+	 * Not written to JSON. Only the layout setters set it: setAmtLineWidth, the setters from
+	 * setPayDateX through setPayPeriodY, and setDollarSignX, setDollarSignY, setDollarsX and
+	 * setDollarsY, including Jackson's calls while loading. PaycheckTemplateHelper clears it after
+	 * a clean load or a successful save. A change made only through other setters (signature,
+	 * bank, font and MICR fields among them) leaves it false, and savePaycheckTemplate then
+	 * writes nothing.
 	 */
 	@JsonIgnore
 	private boolean unsaved = false;
@@ -112,10 +114,10 @@
 	}
 
 	/**
-	 * Does not mark the model unsaved, so changing only the width leaves nothing for
-	 * savePaycheckTemplate to write.
+	 * Marks the model unsaved, like the other layout setters.
 	 */
 	public void setAmtLineWidth(float amtLineWidth) {
+		this.unsaved = true;
 		this.amtLineWidth = amtLineWidth;
 	}
 
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Marks the model unsaved, as every setter down to setPayPeriodY does.
+	 * Marks the model unsaved, as every setter down to setPayPeriodY does, and as
+	 * setAmtLineWidth and the dollar sign and dollars setters do.
 	 */
 	public void setPayDateX(float payDateX) {
 		this.unsaved = true;
@@ -237,7 +240,8 @@
 	}
 
 	/**
-	 * The setters from here on do not touch unsaved.
+	 * The setters from here on do not touch unsaved, except setDollarSignX, setDollarSignY,
+	 * setDollarsX and setDollarsY, which mark the model unsaved.
 	 */
 	public void setSignatureX(float signatureX) {
 		this.signatureX = signatureX;
@@ -483,6 +487,7 @@
 	}
 
 	public void setDollarSignX(float dollarSignX) {
+		this.unsaved = true;
 		this.dollarSignX = dollarSignX;
 	}
 
@@ -491,6 +496,7 @@
 	}
 
 	public void setDollarSignY(float dollarSignY) {
+		this.unsaved = true;
 		this.dollarSignY = dollarSignY;
 	}
 
@@ -499,6 +505,7 @@
 	}
 
 	public void setDollarsX(float dollarsX) {
+		this.unsaved = true;
 		this.dollarsX = dollarsX;
 	}
 
@@ -507,6 +514,7 @@
 	}
 
 	public void setDollarsY(float dollarsY) {
+		this.unsaved = true;
 		this.dollarsY = dollarsY;
 	}
 
